The analytics channel label of a product always takes every available offer into account. A screen that shows only some channels, such as a list narrowed to the marketplace, therefore reports a label influenced by offers the user never sees there.

Let callers of both label functions optionally limit the label to a given set of channels. Under a limit, offers on other channels or with no channel should not count, and DRIVE_CLCV stays the fallback when nothing is left. An explicitly chosen offer should still take precedence. Existing calls must keep working and return the same labels.

Both functions begin by reducing the product's offers to those whose availability is AVAILABLE, and nothing else narrows that list. toProductTypeValuePlp then maps the offers to a set of distinct channel types, while toProductTypeValue splits them into mktpOffers and nalOffer and works from their sizes. A caller has no way to say that only part of those offers is relevant to the screen being tracked, so the label always describes the whole product.

The distortion is easy to see with a product that has one available MARKET_PLACE offer and one available DRIVE_CLCV offer. In toProductTypeValuePlp the set is {MARKET_PLACE, DRIVE_CLCV}, even when the list displays marketplace offers only. With a limit of {MARKET_PLACE}, the drive offer is dropped before the mapping, the set becomes {MARKET_PLACE}, and hasMkt is still true. The rest of the function then sees a product with a single channel, which is what the user sees as well.

The counting function shows the same effect. Take two available MARKET_PLACE offers and one available DRIVE_CLCV offer, with no chosen offer. At present mktpOffers has size 2 and nalOffer has size 1, so isMultipleMkt is true and isNalEmpty is false. Limited to {MARKET_PLACE}, mktpOffers still has size 2, but nalOffer is empty and isNalEmpty becomes true. The decisions that follow can stay exactly as they are, because they simply receive a shorter list.

That is why I want to apply the limit at the point where the offers are selected, and not inside the label decisions. Checking the limit in each decision would spread one rule over many conditions and make it easy for the two functions to disagree. The availability filter is already duplicated in both functions, so I move it into one private helper together with the channel limit. A caller could instead build a reduced copy of the product, but that is a clumsy thing to ask for when only an analytics label is needed.

The limit is a nullable set that defaults to null, and null means that every channel counts. With null, the helper's second filter accepts every offer, so the selected list is the same as the one produced today, in the same order. An empty set has to mean something different, namely that no channel counts. The selection is then empty, and the fallback is DRIVE_CLCV, as it already is for a product without available offers. The same fallback applies when the limit matches nothing, so I state it in the documentation, because a DRIVE_CLCV label could otherwise surprise someone who limited the label to the marketplace.

Offers without a channel need a decision too. The nalOffer filter keeps everything that is not MARKET_PLACE, so an offer whose channelType is null currently counts as a non-marketplace offer. Without a limit that has to remain so. Once a caller names the channels that matter, an offer with no channel belongs to none of them, and the membership test drops it naturally.

The chosen offer in toProductTypeValue is a separate matter. It is examined before the product's offers are read, and a chosen MARKET_PLACE offer returns MARKETPLACE immediately. I keep that order and do not test the chosen offer against the limit, because an explicit choice is stronger evidence than the set of channels on display. As for compatibility, the default value keeps existing Kotlin calls compiling, and JvmOverloads also keeps the current JVM signatures available to any Java caller.

Tests should pin down that omitting the limit and passing null give the same label for mixed offers. They should also cover both examples above with a {MARKET_PLACE} limit, and an empty set, which should give DRIVE_CLCV. One more case should have an available offer with a null channel, which counts in toProductTypeValue without a limit and is ignored with one. A last case should pass a chosen MARKET_PLACE offer with a limit of {DRIVE_CLCV} and still expect MARKETPLACE.

@@ -3,6 +3,9 @@
  * AVAILABLE. toProductTypeValuePlp looks only at which channels are present. toProductTypeValue
  * first honours an explicitly chosen offer, then counts offers per channel, so it can tell several
  * marketplace offers from one. When nothing else matches, both fall back to DRIVE_CLCV.
+ *
+ * Both can be limited to some channels, for a screen that shows only part of a product's offers.
+ * Offers on other channels, or without a channel, are then left out before the label is derived.
  */
 package com.cysanex.fid.android.shared.analytics.data.analytics.models
 
@@ -17,11 +20,17 @@
 import com.cysanex.fid.android.shared.analytics.data.analytics.models.ProductTypeAnalytics.MULTI_MARKETPLACE
 import com.cysanex.fid.android.shared.analytics.data.analytics.models.ProductTypeAnalytics.MULTI_OFFERS
 
-fun BaseProduct.toProductTypeValuePlp(): ProductTypeAnalytics {
-    // Collapses available offers into distinct non-null channel types, so two marketplace offers
+/**
+ * Label based on which channels are present among the available offers.
+ *
+ * @param channels the only channels to take into account, or null for all of them. If no available
+ * offer is on one of these channels, the result is DRIVE_CLCV.
+ */
+@JvmOverloads
+fun BaseProduct.toProductTypeValuePlp(channels: Set<Offer.ChannelType>? = null): ProductTypeAnalytics {
+    // Collapses the selected offers into distinct non-null channel types, so two marketplace offers
     // count once.
-    val offers = offers
-        .filter { it.availability == OfferAvailability.AVAILABLE }
+    val offers = availableOffers(channels)
         .mapNotNull { it.channelType }
         .toSet()
     val hasMkt = offers.contains(Offer.ChannelType.MARKET_PLACE)
@@ -42,9 +51,27 @@
     }
 }
 
-fun BaseProduct.toProductTypeValue(offer: Offer?): ProductTypeAnalytics {
+// A null set means no limit and also keeps offers without a channel. An empty set selects nothing.
+private fun BaseProduct.availableOffers(channels: Set<Offer.ChannelType>?): List<Offer> =
+    offers
+        .filter { it.availability == OfferAvailability.AVAILABLE }
+        .filter { channels == null || it.channelType in channels }
+
+/**
+ * Label based on the chosen offer, or else on the number of available offers per channel.
+ *
+ * @param channels the only channels to take into account when counting offers, or null for all of
+ * them. It does not apply to the chosen offer. If no available offer is left to count, the result
+ * is DRIVE_CLCV.
+ */
+@JvmOverloads
+fun BaseProduct.toProductTypeValue(
+    offer: Offer?,
+    channels: Set<Offer.ChannelType>? = null
+): ProductTypeAnalytics {
     // A chosen offer on one of these channels decides the result directly, whatever its
-    // availability. Any other channel falls through to counting the product's offers.
+    // availability and the channel limit. Any other channel falls through to counting the
+    // product's offers.
     if(offer != null) {
         when(offer.channelType) {
             Offer.ChannelType.MARKET_PLACE -> return ProductTypeAnalytics.MARKETPLACE
@@ -54,10 +81,9 @@
             }
         }
     }
-    val offers = offers
-        .filter { it.availability == OfferAvailability.AVAILABLE }
+    val offers = availableOffers(channels)
     val mktpOffers = offers.filter { it.channelType == Offer.ChannelType.MARKET_PLACE }
-    // Holds every available non-marketplace offer, drive and express included, not just NAL ones.
+    // Holds every selected non-marketplace offer, drive and express included, not just NAL ones.
     val nalOffer = offers.filter { it.channelType != Offer.ChannelType.MARKET_PLACE }
     val isMultipleMkt = mktpOffers.size > 1
     val isMktpEmpty = mktpOffers.isEmpty()
